On devices older than JellyBean MR1, the metrics returned for a display carry only a width and a height. Density, density DPI, scaled density and the physical DPI values are all zero, so a caller that converts dp to pixels with them gets nothing. A raw size of zero is also passed on as if it were real. Older devices should get complete metrics: the full physical size whenever the platform reports a usable one, the legacy size otherwise, and valid density values in both cases. The documentation should say so. Newer devices must see no difference.

The weakness is in getRawDisplayMetrics, the branch that getDisplayMetrics takes when SDK_INT is below JELLY_BEAN_MR1. It creates an empty DisplayMetrics, reads getRawHeight and getRawWidth by reflection, stores the two numbers in widthPixels and heightPixels, and returns the object. Nothing else is ever written to it. The platform's DisplayMetrics constructor sets no values, so density, densityDpi, scaledDensity, xdpi and ydpi keep Java's default of zero.

Oddly, the result is better when reflection fails. The catch block returns getLegacyDisplayMetrics, which calls display.getMetrics, and that fills every field. So an old device without the hidden methods gets a slightly short size with a correct density, while one that has them gets the right size and a density of zero. The caller cannot tell which of the two it holds, and the return type promises a complete object in both cases.

Take a device below API 17 with a 720 by 1280 screen, a density of 2.0 and a 96 pixel navigation bar. getMetrics reports 720 by 1184 with density 2.0 and densityDpi 320, and the raw methods report 720 and 1280. The present code returns 720 by 1280 with density 0.0 and densityDpi 0. Converting 16 dp by multiplying gives 0 pixels instead of 32, and going the other way, 1280 divided by 0.0f gives infinity. Neither throws, so the visible effect is a collapsed or absurd layout with no trace of the cause.

This matters because getWindowMetrics is how most of the program gets at this code. ComposeScreen only takes 0.4 of widthPixels, which already works, but the tutorial page and the tips overlays keep the whole metrics object. Whether they read density still has to be checked, yet the method should be safe for them either way.

The fix I prefer is to start from the legacy metrics and correct only the size. getMetrics does not depend on the hidden methods and is already the fallback here, so its density values are at hand before any reflection happens. When the raw size is good, I overwrite widthPixels and heightPixels; everything else stays as the platform filled it. For the device above that gives 720 by 1280, density 2.0 and densityDpi 320, and 16 dp becomes 32 pixels.

I considered copying density, densityDpi and the other fields one by one into the empty object. That gives the same numbers but leaves a list of fields to maintain, and forgetting one brings the same fault back quietly. Taking the metrics from a Context's resources is another route, but getRawDisplayMetrics receives only a Display, and changing its signature would break a public method for no gain. Swapping the raw branch for the legacy one would restore density but lose the full height, which is the reason the branch exists.

There is a second gap in the same place. The fallback runs only on an exception, so if the hidden methods answer with zero, the present code returns a 0 by 0 display. These methods are not public API, so I do not want to trust their numbers blindly. With raw values of 0 and 0 on the same device, the present result is 0 by 0 with density 0.0; with a check that both sides are positive it becomes 720 by 1184 with density 2.0. If only one side is positive I reject both, because a raw width beside a legacy height would describe no real screen.

The same concern decides the order of work inside the try. Both sides must be read before either is stored. Now that the object already holds a valid legacy size, a throw between two assignments would leave a mixed one. The current code reads first too, and I keep that property and state it in a comment. After a failure the method simply returns the legacy metrics it already has, so the catch no longer needs to fetch them again.

The two lookups differ only in the method name, so I move them into a small private helper that finds the method, invokes it and unboxes the Integer. A null result still throws on unboxing and still ends in the legacy size. The helper declares plain Exception: ReflectiveOperationException only arrived on Android with API 19, and this code runs precisely on devices below 17, where naming it would be a poor idea.

For callers on API 17 and up nothing moves, because the version test in getDisplayMetrics stays as it is. On older devices a positive raw size comes through unchanged, so WindowUtils, which works out the navigation bar height from the legacy and full metrics, keeps its result there. In the zero case it now sees two equal sizes rather than a full size below the legacy one. The comments need to follow: the version comment should say that reflection supplies only the size, the method docs should say that density is filled, and the comment in getLegacyDisplayMetrics should warn that the raw path now builds on it.

A test should pin four things below API 17: with positive raw values, the size is the raw one and density, densityDpi, scaledDensity, xdpi and ydpi equal what getMetrics gives; with a zero or negative side, both dimensions are the legacy ones; with a missing or throwing method, the result matches getLegacyDisplayMetrics; and when the width reads fine but the height fails, the width is not the raw one. That last case guards the read-before-store order, which is easy to undo by accident.

@@ -18,6 +18,9 @@
 
     /**
      * Obtains {@link DisplayMetrics} from supplied {@link Context}'s window manager.
+     * <p>
+     * Density values are filled on every API level, so the result can be used for dp conversions.
+     * </p>
      *
      * @param context
      *            Context to get window manager from.
@@ -32,6 +35,10 @@
 
     /**
      * Obtains {@link DisplayMetrics} from supplied {@link Display}.
+     * <p>
+     * The size is the full one, system decoration included, whenever the platform can tell it.
+     * Density values are filled on every API level.
+     * </p>
      *
      * @param display
      *            {@link Display} to get metrics from.
@@ -40,7 +47,8 @@
      * @see #getRealDisplayMetrics(Display) for post JellyBean MR1 SDK.
      */
     public static DisplayMetrics getDisplayMetrics(final Display display) {
-        // getRealMetrics only exists from API 17. Older devices go through reflection instead.
+        // getRealMetrics only exists from API 17. On older devices the full size comes from
+        // reflection, and everything else from getMetrics.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? getRealDisplayMetrics(display)
                 : getRawDisplayMetrics(display);
@@ -48,29 +56,53 @@
 
     /**
      * Obtains <b>actual</b> {@link DisplayMetrics} from supplied {@link Display}, before JellyBean MR1.
+     * <p>
+     * Only the width and height are read using reflection. The density values are those of
+     * {@link #getLegacyDisplayMetrics(Display)}, and so is the size when no usable raw size is
+     * available.
+     * </p>
      *
      * @param display
      *            {@link Display} to get metrics from.
-     * @return {@link DisplayMetrics} of the {@link Display} provided (using reflection).
+     * @return {@link DisplayMetrics} of the {@link Display} provided (size using reflection).
      */
     public static DisplayMetrics getRawDisplayMetrics(final Display display) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The raw methods only know the size, so start from metrics that have every field filled.
+        final DisplayMetrics displayMetrics = getLegacyDisplayMetrics(display);
 
         try {
-            final Method mGetRawH = Display.class.getMethod("getRawHeight");
-            final Method mGetRawW = Display.class.getMethod("getRawWidth");
-            // The methods return a boxed Integer, which is unboxed here. A null result would throw
-            // and lead to the legacy fallback.
-            final int width = (Integer) mGetRawW.invoke(display);
-            final int height = (Integer) mGetRawH.invoke(display);
+            // Read both sides before storing any, so that a failure cannot leave a raw width next
+            // to a legacy height.
+            final int width = readRawSide(display, "getRawWidth");
+            final int height = readRawSide(display, "getRawHeight");
 
-            displayMetrics.widthPixels = width;
-            displayMetrics.heightPixels = height;
-            return displayMetrics;
+            if (width > 0 && height > 0) {
+                displayMetrics.widthPixels = width;
+                displayMetrics.heightPixels = height;
+            }
 
         } catch (final Exception e) {
-            return getLegacyDisplayMetrics(display);
+            // The raw methods are not public API and may be missing or fail. The legacy size stays.
         }
+
+        return displayMetrics;
+    }
+
+    /**
+     * Reads one side of the raw size of supplied {@link Display} using reflection.
+     *
+     * @param display
+     *            {@link Display} to read from.
+     * @param methodName
+     *            Name of the {@link Display} method that returns the side.
+     * @return Length of the side in pixels, as reported by the platform.
+     * @throws Exception
+     *             If the method is missing, fails or returns nothing.
+     */
+    private static int readRawSide(final Display display, final String methodName) throws Exception {
+        final Method method = Display.class.getMethod(methodName);
+        // The method returns a boxed Integer, which is unboxed here. A null result throws.
+        return (Integer) method.invoke(display);
     }
 
     /**
@@ -99,7 +131,7 @@
     public static DisplayMetrics getLegacyDisplayMetrics(final Display display) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics excludes system decoration, so its size can be smaller than the physical
-        // screen.
+        // screen. It fills the density values too, which getRawDisplayMetrics relies on.
         display.getMetrics(displayMetrics);
         return displayMetrics;
     }
